Removing several documents at once is unreliable. Deleting a plant's notes, a folder's garden entries or a list of chat rooms returns before anything is confirmed gone, and a failed deletion passes unnoticed. Clearing the chat history does wait, but it works room by room and stops at the first failure, leaving the later rooms in place.

All four operations should finish only when their deletions are confirmed or one has failed, and should send the removals together instead of one by one. A caller cancelled midway must not leave matching documents behind. Single-document operations should stay as they are.

Four methods in this repository remove more than one document per call: `qDeleteNoteByGiD`, `qDeleteConversationChat`, `clearHistory` and `deleteGardenByFolder`. They do the same job in three different ways, and each way has its own gap. I want one behaviour for all of them: find the documents, send the deletes together, and return when Firestore has answered.

The two methods that search by field are the weakest. `qDeleteNoteByGiD` and `deleteGardenByFolder` call `get()` and attach an `addOnCompleteListener`, so although they are `suspend` functions they return before the query has answered. The deletes then start inside the listener, and their tasks are dropped. A caller that reloads the garden right after the call can still read the entries it has just asked to remove.

The listener also defeats the error handling around it. The `try` covers only the moment when the query is started, so an exception thrown later inside the listener does not reach the `catch`. A failed query is skipped by `task.isSuccessful`, and a failed delete is not looked at by anyone. Awaiting both steps brings every failure back inside the `try` that is already there.

`qDeleteConversationChat` has no query, but it starts one `delete()` per id and ignores all the results. `clearHistory` is the opposite: it awaits each delete before it starts the next. That is slow, because every room costs its own round trip, and a failure on one room jumps to the `catch` and leaves all later rooms untouched.

A small example shows the difference. With three chat rooms where the second delete is rejected, `clearHistory` today removes the first room, fails on the second and never tries the third. With a single batch the three deletes are applied together or not at all, so the user sees either an empty list or the full one, never a random part of it.

For a folder `f1` that holds two plants, `deleteGardenByFolder("f1")` today returns while the query is still running, and two independent deletes follow at some later point. After the change the call suspends through the query and through one commit with two deletes, so both documents are gone when it returns without a failure. For a folder with no plants the query gives an empty list, no batch is created, and the method simply returns.

I could keep the loops and just append `await()` to each delete. That would make the other three methods behave like `clearHistory`, including its stop at the first failure and its round trip per document. A `WriteBatch` fits better, because these documents belong to one user action and should disappear together. The cost is that one rejected delete now blocks its whole batch, where the unawaited deletes were independent. All the documents in a call sit in the same subcollection of the same user, so the security rules probably treat them alike.

Firestore has long capped a batch at 500 writes, so the list has to be split. For 1,200 rooms, `chunked(500)` gives batches of 500, 500 and 200. Atomicity holds only inside each batch, which I accept, since a larger transaction is not something I can rely on. I start all the commits first and await them afterwards. If I awaited each commit before starting the next, a failure in the first batch would keep the second from ever being sent, which is the `clearHistory` problem again on a larger scale.

Cancellation needs care, because awaiting could make things worse here. Today the listener runs even when the calling coroutine has been cancelled, for example when the user leaves the screen straight after deleting a folder. A plain `get().await()` would throw on cancellation, and the deletes would never start. I therefore run the query and the start of the commits inside `withContext(NonCancellable)`. For `clearHistory` this is a change as well, since cancelling it today stops the remaining deletes.

I keep the wait for the commits outside that block on purpose. Once `commit()` has been called, the write belongs to Firestore and goes ahead whether or not anyone awaits it. Holding a cancelled coroutine there would only tie it up until the server answers, and without a connection that can take a long time. So cancellation is ignored while work could still be lost, and respected after that.

The longer wait is the effect callers will notice most. Without a connection, a commit is applied to the local cache at once, but its task completes only when the server confirms it, so the three methods that return early today will suspend until the connection is back. `clearHistory` already behaves like that with its awaited deletes. Code that runs these calls in sequence with other work, probably in a view model or a background job, should be checked for steps that must not wait. The signatures do not change, so the Hilt binding to `FirebaseQueryInterface` and the tests that construct the repository keep compiling.

Two details change along the way. `qDeleteNoteByGiD` turns each result into a `NotesGetModel` only to read its `id`, and then builds a path from that value. Using the reference of the document that the query returned is more direct and cannot miss if the stored `id` differs from the document's key, so the `NotesGetModel` import goes. Its debug line with the number of notes stays with the same text, but it is written after the deletes have succeeded and no longer before they start.

The other detail is in `qDeleteConversationChat`. All references are now built before any delete starts. If the list contains an empty string, `document("")` throws, and today the rooms ahead of it have already been sent for deletion. From now on nothing is deleted in that case, which matches the idea of one operation. The `catch` still swallows the exception, so for this method, as for the others, a normal return does not prove success. Reporting failures to callers would change the interface, and I leave that alone.

Tests should pin down the outcome and not the mechanism. After `qDeleteNoteByGiD` returns, a read must find no note with that `myGarden_id`, while notes of another plant are still there. The same check fits `deleteGardenByFolder` with two folders. For the chat rooms I would cover an empty list, a handful of rooms, and 501 rooms, which must produce two commits, the second with one delete. A last test should cancel the caller while the query is pending, let the query finish, and verify that the commit is still sent.

@@ -3,18 +3,21 @@
  * under PlantUserData/{uid} in the subcollections History, MyGarden, Notes, Reminder, ChatRooms
  * and MyFolder, while map entries go to a shared top-level MapPlant collection. Each method that
  * touches PlantUserData first resolves the current user and returns quietly when nobody is signed
- * in, so callers get no sign that nothing was written. Every method catches exceptions itself.
- * Some methods await the Firestore task and finish only when the write completes; others start the
- * task and return at once.
+ * in, so callers get no sign that nothing was written. Every public method catches exceptions
+ * itself. Some methods await the Firestore task and finish only when the write completes; others
+ * start the task and return at once. Methods that delete several documents send the deletes in
+ * batches and always await them.
  */
 package com.rennerel.plantid.repository
 
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.rennerel.plantid.data.source.FirebaseQueryInterface
 import com.rennerel.plantid.database.model.ChatRoomTable
@@ -24,12 +27,13 @@
 import com.rennerel.plantid.database.model.MyGardenTable
 import com.rennerel.plantid.database.model.NotesTable
 import com.rennerel.plantid.database.model.ReminderTable
-import com.rennerel.plantid.dataclass.NotesGetModel
 import com.rennerel.plantid.dataclass.mapResponse.MapResponseModel
 import com.rennerel.plantid.utils.localDateToTimeStamp
 import com.rennerel.plantid.utils.toMap
 import com.rennerel.plantid.utils.toTimestamp
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
 import javax.inject.Inject
 
@@ -266,24 +270,12 @@
             val historyCollection =
                 firestore.collection("PlantUserData").document(docID).collection("Notes")
 
-            // The query is started with get() and is not awaited. The listener runs later, after
-            // this method has already returned, so callers cannot wait for the notes to be gone,
-            // and exceptions inside the listener are not caught by this try. A failed query
-            // deletes nothing.
-            historyCollection.whereEqualTo("myGarden_id", myGarden_id).get()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // Results are deserialized into NotesGetModel only to read each document's
-                        // id.
-                        val value = task.result.toObjects(NotesGetModel::class.java)
-                        Log.d("TAG_test", "qDeleteNoteByGiD: ${value.size}")
-                        value.forEach {
-                            // Each delete is started without waiting and without checking its
-                            // result, so one failure does not stop the others.
-                            historyCollection.document(it.id).delete()
-                        }
-                    }
-                }
+            // Both the query and the deletes are awaited, so the notes are gone when this call
+            // succeeds. A failed query deletes nothing.
+            val deletedCount = deleteAllMatching(
+                historyCollection.whereEqualTo("myGarden_id", myGarden_id)
+            )
+            Log.d("TAG_test", "qDeleteNoteByGiD: $deletedCount")
 
         } catch (e: Exception) {
 
@@ -354,11 +346,10 @@
             val docID = user.uid ?: return
             val historyCollection =
                 firestore.collection("PlantUserData").document(docID).collection("ChatRooms")
-            // Deletes are only started and not awaited, so the method returns before Firestore
-            // confirms them. An empty list does nothing.
-            roomID.forEach {
-                historyCollection.document(it).delete()
-            }
+            // All references are built before the first delete starts, so an invalid id deletes
+            // nothing. An empty list does nothing.
+            val references = roomID.map { historyCollection.document(it) }
+            startBatchDeletes(references).forEach { it.await() }
         } catch (e: Exception) {
 
         }
@@ -587,16 +578,10 @@
         try {
             val user = getCurrentUser() ?: return
             val docID = user.uid ?: return
-            // Fetches every room once, then deletes them one at a time.
-            val snapshot = firestore.collection("PlantUserData").document(docID)
-                .collection("ChatRooms").get().await()
-            snapshot.documents.forEach {
-                // Each delete is awaited before the next starts. A failure jumps to the catch
-                // block, so rooms later in the list are left in place and the rooms already
-                // deleted stay deleted.
+            // Fetches every room once, then deletes them together instead of one at a time.
+            deleteAllMatching(
                 firestore.collection("PlantUserData").document(docID).collection("ChatRooms")
-                    .document(it.id).delete().await()
-            }
+            )
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -626,20 +611,11 @@
             val docID = user.uid ?: return
 
             // Finds garden documents whose folder_ID field equals folderID. As in
-            // qDeleteNoteByGiD, the query and the deletes run in a listener after this method
-            // returns, and nothing is awaited.
-            firestore.collection("PlantUserData").document(docID)
-                .collection("MyGarden").whereEqualTo("folder_ID", folderID).get()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val docList = task.result.documents
-                        docList.forEach {
-                            firestore.collection("PlantUserData").document(docID)
-                                .collection("MyGarden").document(it.id).delete()
-                        }
-                    }
-
-                }
+            // qDeleteNoteByGiD, the query and the deletes are both awaited.
+            deleteAllMatching(
+                firestore.collection("PlantUserData").document(docID)
+                    .collection("MyGarden").whereEqualTo("folder_ID", folderID)
+            )
 
         } catch (e: Exception) {
 
@@ -678,4 +654,35 @@
 
         }
     }
+
+    /**
+     * Deletes every document the query returns, waits for the deletes and returns how many
+     * documents were found. Exceptions pass to the calling method.
+     */
+    private suspend fun deleteAllMatching(query: Query): Int {
+        // A caller cancelled while the query runs must not leave the documents behind, so
+        // cancellation takes effect only after every commit has been started.
+        val (count, commits) = withContext(NonCancellable) {
+            val references = query.get().await().documents.map { it.reference }
+            references.size to startBatchDeletes(references)
+        }
+        commits.forEach { it.await() }
+        return count
+    }
+
+    /**
+     * Starts all batches at once, so a failed batch does not keep the others from being sent, and
+     * returns their tasks for the caller to await.
+     */
+    private fun startBatchDeletes(references: List<DocumentReference>) =
+        references.chunked(MAX_BATCH_DELETES).map { chunk ->
+            val batch = firestore.batch()
+            chunk.forEach { batch.delete(it) }
+            batch.commit()
+        }
+
+    private companion object {
+        // Firestore has long capped a batch at 500 writes, so larger deletes are split.
+        const val MAX_BATCH_DELETES = 500
+    }
 }
